When the last praise is withdrawn, the praise text keeps showing the names from before, because refreshing with no users changes nothing. Let a screen choose what the view displays when there are no users, including nothing at all. Screens that choose nothing must behave as today.

notifyDataSetChanged only does work when salesUsers is non-null and has at least one entry. For a null or empty list it falls straight past the condition, so whatever was rendered last stays on screen. That is harmless on a fresh view, but a view that is refreshed after its users are gone, or bound again to another item, goes on naming people who no longer belong there. The comment above the condition shows the behaviour is deliberate, so I treat this as a missing choice rather than a bug to flip for everyone.

The simplest alternative is to clear the text whenever the list is empty. I decide against it because it changes the result for existing callers: GossipView passes news.getSupportList() and then refreshes, and it probably copes with an empty list in its own way. A boolean for clearing would be safe, but it could never offer a short placeholder. One optional CharSequence covers both needs: null, the default, keeps the current text, an empty string clears it, and anything else is shown as it is.

Suppose the view shows the icon and two names, and is then given an empty list and refreshed. Under the present condition the size check fails and both names remain. With an empty text of "No praise yet", the early branch sets that text and returns; with "" the view goes blank. If no empty text is set, the early branch is skipped, the old condition fails as before and the two names stay. A list with one user never enters the early branch, so names replace the placeholder on the next refresh.

The placeholder carries no approve icon, since it does not go through createApproveSpan. Storing it does not redraw anything; like the user list, it takes effect at the next refresh, and the setter's comment should say so. The existing comment needs a qualifier to remain true. Tests should pin down null and empty lists, each with no empty text, a blank one and a placeholder, plus the return from placeholder to names.

@@ -43,6 +43,10 @@
      * Held by reference; changes show only after the next notifyDataSetChanged.
      */
     private List<BXSalesUser> salesUsers;
+    /**
+     * Shown when there are no users; while null, the current text is kept in that case.
+     */
+    private CharSequence emptyText;
 
     public PraiseTextView(Context context) {
         this(context, null);
@@ -73,8 +77,21 @@
         return span;
     }
 
+    /**
+     * Sets the text to show, without the approve icon, when the list is null or empty. An empty
+     * string clears the view and null keeps its current text; applies from the next
+     * notifyDataSetChanged.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
     public void notifyDataSetChanged() {
-        // A null or empty list leaves the current text untouched rather than clearing it.
+        if (null != emptyText && (null == salesUsers || salesUsers.size() == 0)) {
+            setText(emptyText);
+            return;
+        }
+        // Without an empty text, a null or empty list leaves the current text untouched.
         if (null != salesUsers && salesUsers.size() > 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             SpannableString span = createApproveSpan();
